The game-screen tests leave several everyday paths unchecked. Tapping left or right many times is never shown to stop at the screen edge. Nothing checks that a shot leaves from where the shooter now stands after it has moved. A level is only ever cleared by emptying the bubble list directly, never by shooting, so nobody checks that the score carries into the next level. The padded score text is checked for a single hit only, and the sound-off game over never checks the score or shot count it reports. These cases need coverage.

The test class drives the real game screen frame by frame. Within that setup, some parts are well pinned and others are not pinned at all. The movement test checks single taps and long holds. The shooting test checks one hit and one split. The level test walks through all 22 levels by setting every slot of `view.bubbles` to null. The two game-over tests check the intent sent to the start screen. I want to fill the gaps between these without loosening any of them.

The first gap is movement by tapping at the edges. `leftAndRightMoveTheShooterByTapAndWhileHeldAndStopAtTheEdges` tests edge stopping only through `hold`, which runs 200 looper tasks while the button is down. The taps in that test move the shooter one `speed` step from the centre and back, and never get near an edge. The edge check probably sits in the same move code that both paths use, but nothing proves it. A tap and a held repeat enter through different listeners, so a separate test is worth having. I plan to tap left enough times to cross the whole width, using `(int) (view.shooter.width / view.shooter.speed) + 10` taps. That is more than enough, because every tap moves at most one step. Then I assert the same window the hold test uses: `x >= 0 && x - margin < 0`, where `margin = width / 30`. One more tap must leave x exactly where it is. The same goes for the right edge, mirrored. A final tap back to the left must move exactly one step again, so the shooter is not stuck at the edge.

Here is a worked example. Suppose the width is 720 and the speed is 10. Then 82 taps are sent and the margin is 24. If the stop rule works, the shooter ends somewhere in [0, 24), and a further tap changes nothing. If a tap path skipped the check, x would go negative after enough taps, and the first assertion would fail at once.

The second gap is the shot's starting point after the shooter moves. The shooting test only fires from the centre, so a shot that always leaves from the middle of the screen would pass every current test. I don't want to assume any exact geometry, so I'll take the offset `view.shot.tipX - view.shooter.x` at the start, before anything moves. Then I tap left three times, fire, and draw one frame. The tip should sit at the shooter's new x plus that same offset, and a shot probably travels straight up. With a speed of 10, the shooter sits 30 to the left of centre, so the tip must also be 30 left of where it started. The test also checks the tip has risen, so the frame really advanced the shot.

The third gap is the biggest: clearing a level by play. The level test empties the list by hand on purpose, so it can run through the colours quickly. As a result, no test checks that popping the last real bubble advances the level, or that the score earned on level 1 survives into level 2. I'll write a test that keeps shooting the first bubble still on screen, using the existing `shootInto`, until `view.level` leaves 1. After each pop, the score must equal the number of pops, and the score view must show that count padded to four digits. Once the level changes, I assert that the level is 2, that the score still equals the pops, that the game is not finishing, and that the new level has bubbles.

That test needs a small helper that finds the first non-null slot, because popped slots stay in the list as null. `bubble(int)` already returns null for those slots. The helper just scans with it and returns null when every slot is empty. If it returns null, the loop draws a frame without firing. The level test draws two frames before the next level shows up, so the switch may take a frame or two after the last pop.

I also want to know how many pops to expect. From the halves test, bubble 0 on level 1 splits into two halves, and one of those halves only pops. The other half has the same radius, so it should only pop too. Level 1 therefore needs at least three pops: one on the original bubble and one on each half. So I assert `pops >= 3`, not an exact number, because I don't want to depend on how many bubbles level 1 starts with. The loop is capped at 100 rounds and also stops if `game.isFinishing()` becomes true. That way a broken level change still ends, and it fails on the `assertFalse(game.isFinishing())` or the level check rather than hanging.

I did consider a simpler route for this test: setting all but one slot to null and then shooting the last bubble. It would be quicker, but it would mix the hand-clearing shortcut back into the one test meant to avoid it. Shooting every bubble also checks splitting and scoring over several steps, which the current tests never do. It is also how a player actually clears a level.

There is one risk. Bubbles fall while shots travel, and given enough frames one reaches the shooter; the sound-off test relies on that within 5000 frames. Each `shootInto` only runs until the shot is half way up, and a few pops take far fewer frames than that. So the game should still be running when level 1 clears. If it is not, the finishing assertion names the cause clearly.

The score text also deserves more than the single "0001" check. In `halvesAtOrBelowTheSplitThresholdOnlyPop` the score reaches 2, so I'll add that the view shows "0002" there. The clearing test then checks every value it passes through with `String.format("%04d", pops)`. That is only a formatting expectation on the test side; it calls nothing new in the game.

The sound-off game over currently checks only the sound extra on the intent. The sound-on game over already treats `bltsNo` as the number of shots fired, according to its comment: two shots, one hit, score 1, shot count 2. In the sound-off test exactly one shot is fired, and it hits. So the intent should carry `scr` 1 and `bltsNo` 1. To check the extras, I'll keep the started intent in a local, which reads the same way the other game-over test does. The existing sound assertion stays as it is, so the start screen still gets sound setting 0.

None of this changes the game or the test helpers' behaviour. `start`, `frame`, `tap`, `shootInto`, `aimAt`, `bubble`, `played`, `touch` and `hold` are untouched. The new helper and tests use only fields the file already reads: `shooter.x`, `shooter.speed`, `shooter.width`, `shot.tipX`, `shot.tipY`, `bubbles`, `score`, `level`, and `scoreView`. No new imports are needed, because `String.format` is in the standard library and `Intent` is already imported.

Some of these expectations are inferences about the game, not things the current tests prove. Those are: the tap path shares the edge rule, the shot tracks the shooter before it fires, and the score is not reset when the level changes. Each seems the natural reading of how the screen is meant to behave, and pinning them down is the point of adding these cases. If any one fails, the failure will show exactly which of those behaviours the game lacks.

@@ -86,6 +86,16 @@
     private Bubble bubble(int index) {
         // Popped slots hold null, so this returns null for them.
         return (Bubble) view.bubbles.get(index);
+    }
+
+    /** The first bubble still on screen, or null once every slot has popped. */
+    private Bubble firstBubble() {
+        for (int i = 0; i < view.bubbles.size(); i++) {
+            if (bubble(i) != null) {
+                return bubble(i);
+            }
+        }
+        return null;
     }
 
     private static boolean played(MediaPlayer sound) {
@@ -143,6 +153,33 @@
         // has stopped.
         assertTrue(looper.isIdle());
         assertEquals(held, view.shooter.x, 0);
+    }
+
+    @Test
+    public void tappingPastAnEdgeStopsTheShooterThereAndFurtherTapsDoNotMoveIt() {
+        start(1);
+        int margin = view.shooter.width / 30;
+        float step = view.shooter.speed;
+        // Each tap moves at most one step, so this many taps cross the whole width.
+        int taps = (int) (view.shooter.width / step) + 10;
+        for (int i = 0; i < taps; i++) {
+            tap(R.id.left);
+        }
+        float left = view.shooter.x;
+        assertTrue(left >= 0 && left - margin < 0);
+        tap(R.id.left);
+        assertEquals(left, view.shooter.x, 0);
+
+        for (int i = 0; i < taps; i++) {
+            tap(R.id.right);
+        }
+        float right = view.shooter.x;
+        assertTrue(right <= view.shooter.width && right + margin > view.shooter.width);
+        tap(R.id.right);
+        assertEquals(right, view.shooter.x, 0);
+        // The shooter is not stuck at the edge: a tap back moves it one step again.
+        tap(R.id.left);
+        assertEquals(right - step, view.shooter.x, 0);
     }
 
     @Test
@@ -181,6 +218,21 @@
     }
 
     @Test
+    public void theShotLeavesFromWhereTheShooterStandsAfterItMoves() {
+        start(1);
+        float rest = view.shot.tipY;
+        float offset = view.shot.tipX - view.shooter.x;
+        tap(R.id.left);
+        tap(R.id.left);
+        tap(R.id.left);
+        tap(R.id.shoot);
+        frame();
+        // The tip keeps its offset from the shooter's new place and has risen from rest.
+        assertEquals(view.shooter.x + offset, view.shot.tipX, 0);
+        assertTrue(view.shot.tipY < rest);
+    }
+
+    @Test
     public void halvesAtOrBelowTheSplitThresholdOnlyPop() {
         start(1);
         shootInto(bubble(0));
@@ -195,6 +247,7 @@
         assertEquals(3, view.bubbles.size());
         assertNull(view.bubbles.get(1));
         assertNotNull(view.bubbles.get(2));
+        assertEquals("0002", game.scoreView.getText().toString());
     }
 
     @Test
@@ -220,6 +273,32 @@
     }
 
     @Test
+    public void shootingEveryBubbleClearsLevel1AndTheScoreCarriesIntoLevel2() {
+        start(1);
+        int pops = 0;
+        // Shoots the first bubble left until the level changes, bounded so a broken level change
+        // still ends; a round with nothing left only draws a frame.
+        for (int i = 0; i < 100 && view.level == 1 && !game.isFinishing(); i++) {
+            Bubble next = firstBubble();
+            if (next == null) {
+                frame();
+                continue;
+            }
+            shootInto(next);
+            pops++;
+            assertEquals(pops, view.score);
+            assertEquals(String.format("%04d", pops), game.scoreView.getText().toString());
+            frame();
+        }
+        assertFalse(game.isFinishing());
+        assertEquals(2, view.level);
+        // The first bubble splits and both halves only pop, so level 1 takes at least three hits.
+        assertTrue(pops >= 3);
+        assertEquals(pops, view.score);
+        assertFalse(view.bubbles.isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "w720dp-h1280dp")
     public void aBubbleReachingTheShooterEndsTheGameAndOpensTheStartScreen() {
         start(1);
@@ -251,7 +330,11 @@
         assertEquals(1, view.score);
         assertTrue(game.isFinishing());
         // The sound setting 0 travels on to the start screen.
-        assertEquals(0, shadowOf(game).getNextStartedActivity().getIntExtra("sound", -1));
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(0, next.getIntExtra("sound", -1));
+        // One shot was fired and it hit, so score 1 and shot count 1.
+        assertEquals(1, next.getIntExtra("scr", -1));
+        assertEquals(1, next.getIntExtra("bltsNo", -1));
         assertFalse(played(view.soundPlayer.shootSound));
         assertFalse(played(view.soundPlayer.hitSound));
         assertFalse(played(view.soundPlayer.breakSound));
